The base spinner adapter can only collapse one dropdown entry: the first row, and only through the hide-first-row switch. Screens whose item lists hold other placeholder or separator entries have no way to keep those out of the open list. They would have to filter the data, which shifts positions, or override the dropdown rendering in every subclass. We want any position to be hideable in the open dropdown, and still shown normally in the closed spinner, the way row 0 is today. Existing use of the first-row switch must behave exactly as before.

Today getDropDownView sends a position to buildDropDownView unless both of two things hold: the position is 0 and hideFirstRowInList is set. In that case it returns a freshly made TextView with height 0 and visibility GONE. That hands the adapter a view for every position without the row taking up space in the open list. getView is not involved, so a hidden row still renders in the closed spinner when it is selected. The weakness is that the rule is fixed to position 0. The condition `position != 0 || !hideFirstRowInList` leaves no room to collapse any other entry.

Filtering the list before building the adapter is the obvious workaround, but it changes positions. Those positions are what the spinner's selection and the subclasses' position checks run on; the account adapter tests `position == 0` together with the hint flag, and the P2P payee adapter tests `position != 0`. Overriding getDropDownView in each subclass would copy the zero-height trick around. The base class already owns this mechanism, so the natural extension is to let it collapse a set of positions rather than one hard-coded one.

I keep hideFirstRowInList and its setter exactly as they are, since the MFA questions fragment calls setHideFirstRowInList(true). Next to it I add a set of further hidden positions, held in a HashSet<Integer>, which needs the HashSet and Set imports. I add three public methods. setRowHiddenInList(position, hidden) marks or unmarks one position. clearHiddenRowsInList empties the set. isRowHiddenInList(position) answers true when the position is 0 and hideFirstRowInList is on, or when the set holds the position. getDropDownView then asks only isRowHiddenInList and otherwise keeps its branches and the collapsed TextView unchanged.

I keep the two sources separate rather than turning setHideFirstRowInList into a write into the set. That keeps the boolean field's meaning intact for anything that reads it. It also means the first-row switch and the per-position marks cannot undo each other. The cost is that setRowHiddenInList(0, false) does not unhide row 0 while hideFirstRowInList is true. I state that in the javadoc, so nobody expects the per-position call to override the older switch.

An example: an adapter over four items with hideFirstRowInList true. Under the present lines, opening the dropdown collapses position 0 and builds positions 1, 2 and 3 through buildDropDownView. Under the new lines, with nothing marked, the result is identical. After setRowHiddenInList(2, true), positions 0 and 2 come back as zero-height GONE TextViews and positions 1 and 3 are built normally. With hideFirstRowInList false and only position 3 marked, position 0 is built normally and only position 3 collapses.

There are edge cases. Marking a position beyond the list size is harmless, because the set is only consulted for positions the list actually asks for. Marks are by position, not by item. If the caller later replaces or reorders the adapter's data, the marks stay where they were, which is why clearHiddenRowsInList exists. The Set's remove takes an Object, so unmarking boxes the int position and removes the matching Integer rather than indexing anything. A hidden row is still an enabled item as far as the adapter is concerned, just as row 0 is today. I leave isEnabled alone, because changing it would alter the present first-row behaviour too.

Nothing else has to change. getView still passes straight to buildSelectedView, so a selected hidden entry shows in the closed spinner as before. Subclasses that override getDropDownView themselves, as the P2P payee adapter does, probably bypass this logic entirely, just as they already bypass the first-row hiding. That still has to be checked for any screen that wants to use the new marks with such an adapter.

A test should pin down four things. First, with only hideFirstRowInList on, position 0 returns a GONE view and other positions reach buildDropDownView. Second, marking position 2 collapses exactly position 2 and leaves row 0 alone when the switch is off. Third, unmarking or clearing brings rows back. Fourth, setRowHiddenInList(0, false) leaves row 0 hidden while the first-row switch is on.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base Custom Adapter for Spinner Controls.
@@ -30,6 +32,11 @@
      */
     private int valuePrefixId = 0;
     private boolean hideFirstRowInList = false;
+    /**
+     * Further dropdown positions collapsed the same way as the hidden first row. Independent of
+     * hideFirstRowInList; a row is hidden if either one says so.
+     */
+    private final Set<Integer> hiddenDropDownPositions = new HashSet<>();
     private int dropDownResource = 0;
     private int selectedResource = 0;
     private LayoutInflater inflater;
@@ -69,9 +76,9 @@
     @Override
     public View getDropDownView(int position, View row, ViewGroup parent)
     {
-        // Row 0 is built normally unless hiding is on; every other row always goes to
-        // buildDropDownView.
-        if (position != 0 || !hideFirstRowInList)
+        // Rows marked hidden (row 0 through hideFirstRowInList, or any position marked through
+        // setRowHiddenInList) collapse; every other row goes to buildDropDownView.
+        if (!isRowHiddenInList(position))
         {
             return buildDropDownView(position, row, parent);
         }
@@ -115,6 +122,39 @@
         return buildSelectedView(position, row, parent);
     }
 
+    /**
+     * Unmarks every position marked through setRowHiddenInList. Does not touch hideFirstRowInList.
+     */
+    public void clearHiddenRowsInList()
+    {
+        hiddenDropDownPositions.clear();
+    }
+
+    /**
+     * True when the dropdown row at this position is collapsed, either because it is row 0 and
+     * hideFirstRowInList is on, or because the position was marked through setRowHiddenInList.
+     */
+    public boolean isRowHiddenInList(int position)
+    {
+        return (position == 0 && hideFirstRowInList) || hiddenDropDownPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks a dropdown position as hidden. The row still renders in the closed spinner.
+     * Unmarking position 0 does not override hideFirstRowInList.
+     */
+    public void setRowHiddenInList(int position, boolean hidden)
+    {
+        if (hidden)
+        {
+            hiddenDropDownPositions.add(position);
+        }
+        else
+        {
+            hiddenDropDownPositions.remove(position);
+        }
+    }
+
     public boolean isSpinnerEnabled()
     {
         return spinnerEnabled;
